The soft keyboard test only proves that the keyboard manager reports a keyboard opening. It builds a root whose visible frame is fixed at 600 pixels, so nothing checks that the page moves back when the manager sees the keyboard go away. Nothing checks that the manager reports a later, taller keyboard at its own height either. A regression in the close path would leave the game page shifted up and no test would catch it. I want the manager-driven flow covered both ways: no keyboard, open, close, and open again.

Today the keyboard test does two things. First it calls onSoftKeyboardOpened(300) and onSoftKeyboardClosed() on the activity directly and checks that the WebView's top margin goes to -300 and back to 0. Then it builds an anonymous View whose getWindowVisibleDisplayFrame always reports a rectangle 600 high. It lays that view out 1000 high, attaches a SoftKeyBroadManager with the activity as listener, dispatches one global layout pass and expects a top margin of -400.

The gap is in the second half. The visible height there is a constant baked into the anonymous class. The only thing the manager can ever observe is a keyboard appearing. Its closing path, the one that restores the page when the visible frame grows back to full height, is only reached by calling the activity directly. So the link between the manager and onSoftKeyboardClosed is untested. So is the manager's ability to report a second keyboard after a close. A manager that notifies once and then never again would pass today's test.

I also considered more direct calls on the activity, such as opening twice with different heights. That only tests the activity's margin arithmetic, which the first half already covers. What the test lacks is a root whose visible frame can change between layout passes. I make the anonymous view read its visible height from a one-element array on every call. That is the same pattern the file already uses in dialog and code for values a lambda must update, so it fits the file's style.

I move building that root into a helper next to top(a). The helper takes the activity and the array, builds the view, lays it out 1000 high, attaches the manager with the activity as listener, and returns the root. A second small helper sets the array to a given height and dispatches a global layout pass. Each step of a keyboard scenario then becomes one line. The existing test switches to these helpers and keeps its meaning. It starts with the array at 1000, moves the frame to 600 with one pass, and still expects -400. Its comment about 1000 − 600 = 400 stays true.

The new test walks the full cycle on a fresh activity. It first makes a pass with the visible frame at 1000, the whole root visible, and expects a top margin of 0. Next it moves the frame to 700. That gives a 300-pixel difference, so the margin should be -300. Then it returns to 1000, where the manager should report the keyboard closed and the margin should be 0 again. Last it goes to 500, a 500-pixel keyboard, and expects -500. That last step is what shows the manager reports again after a close, and uses the new height rather than the earlier one.

Take the second step as an example. With the visible frame at 700 and the root 1000 high, the difference is 300. Under the present lines that case cannot be built through the manager at all, because the frame is pinned at 600. Under the new lines it yields -300, the same value the direct onSoftKeyboardOpened(300) call already produces. The two paths are therefore pinned to agree. For the third step, visible at 1000 gives a difference of 0, and the expected margin is 0.

There are edge cases in the first pass. The manager probably treats a zero difference as "no keyboard". Depending on its internals it either does nothing or reports a close. Either way the activity's margin is 0, so asserting 0 holds under both readings and assumes nothing about which one happens. I keep every keyboard height well away from zero, at 300, 400 and 500. The manager likely has some minimum difference before it counts a keyboard as open, and these values stay clear of any such threshold. I avoid changing the height while the keyboard is already open. A manager may deliberately ignore such resizes, and that is not behaviour this test should fix in place.

The anonymous view captures the array parameter, which is effectively final, so the capture compiles as it does now with the lambdas elsewhere in the file. Rect, View and SoftKeyBroadManager are already imported, so no new import is needed. Nothing outside this file changes, and the activity's listener methods are used exactly as before.

The header comment says keyboard handling is tested on its own. That is still true, but I add a sentence there saying how keyboard layouts are simulated. Someone reading the summary then knows the visible frame can be moved between passes, just as the comment already explains how shows and dialog work.

The result pins down that the manager reports open, close and reopen in order, with the current keyboard's height each time. It also pins down that the margin set through the manager matches the margin set by calling the activity directly. Every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * the activity loads back into its WebView as answers. Bridge calls go through hook, and answers
  * are read by shows, which polls lastPageCall until it equals the expected URL; dialogs opened by
  * the SDK are found by fragment tag through dialog. Keyboard handling, WebView error handling and
- * the download file-name helper are tested on their own.
+ * the download file-name helper are tested on their own; keyboard layouts are simulated with a root
+ * whose visible frame height can be moved between layout passes.
  */
 package com.fensatia.game.demo;
 
@@ -190,13 +191,28 @@
         assertEquals(0, top(a));
         // A root whose visible frame is 600 high while it is laid out 1000 high: 1000 − 600 = 400,
         // so the manager reports a 400-pixel keyboard and the top margin becomes −400.
-        View root = new View(a) {
-            public void getWindowVisibleDisplayFrame(Rect r) { r.set(0, 0, 100, 600); }
-        };
-        root.layout(0, 0, 100, 1000);
-        new SoftKeyBroadManager(root).addSoftKeyboardStateListener(a);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        int[] visible = {1000};
+        frame(keyboardRoot(a, visible), visible, 600);
         assertEquals(-400, top(a));
+    }
+
+    @Test
+    public void softKeyboardManagerReportsClosingAndReopening() {
+        WebActivity a = launch();
+        int[] visible = {1000};
+        View root = keyboardRoot(a, visible);
+        // With the whole root visible there is no keyboard, and the page stays where it is.
+        frame(root, visible, 1000);
+        assertEquals(0, top(a));
+        // 1000 − 700 = 300, matching the direct onSoftKeyboardOpened(300) call above.
+        frame(root, visible, 700);
+        assertEquals(-300, top(a));
+        // Back to full height: the manager reports the keyboard closed and the page moves back.
+        frame(root, visible, 1000);
+        assertEquals(0, top(a));
+        // A second, taller keyboard is reported with its own height, not the first one's.
+        frame(root, visible, 500);
+        assertEquals(-500, top(a));
     }
 
     @Test
@@ -266,6 +282,23 @@
         return ((RelativeLayout.LayoutParams) web(a).getLayoutParams()).topMargin;
     }
 
+    private static View keyboardRoot(WebActivity a, int[] visible) {
+        // The root is laid out 1000 high and reports a visible frame visible[0] high, read anew on
+        // every call so a test can move the keyboard between layout passes.
+        View root = new View(a) {
+            public void getWindowVisibleDisplayFrame(Rect r) { r.set(0, 0, 100, visible[0]); }
+        };
+        root.layout(0, 0, 100, 1000);
+        new SoftKeyBroadManager(root).addSoftKeyboardStateListener(a);
+        return root;
+    }
+
+    private static void frame(View root, int[] visible, int height) {
+        // Sets the visible frame height, then runs one layout pass so the manager sees it.
+        visible[0] = height;
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     private static void shows(WebActivity a, String call) throws Exception {
         assertTrue(await(() -> call.equals(lastPageCall(a))));
     }
